Sending a message in the chat screen feels stuck and can lose text. Nothing appears in the conversation until the server answers. The input box keeps the text meanwhile, and further taps on send are silently ignored. When the answer arrives, the box is cleared, which wipes anything typed during the wait. A failed send leaves only a toast, with no trace in the conversation.

Messages should appear in the conversation as soon as they are sent, marked as sending. Several can be typed in a row and must reach the doctor in order. Failed ones should stay visible and be resendable with a tap.

Today onClick builds a ChatMsgEntity from the box and starts a SendMsgTask, but only when no send is running. Otherwise the tap does nothing. The box is left alone until SendMsgTask.onPostExecute sees status 1. Only then is it cleared with inputET.setText(""), and the message, stamped with the phone's time, is appended through showMsgs. On any other answer a toast appears and the text stays in the box.

Because the text stays editable during the request, the clearing on success is destructive. Say the user sends "你好" and, while it is on its way, extends the box to "你好 在吗". When the answer comes, the list gains "你好" and the box is emptied, so "在吗" is gone. A second tap during the request would not help either, because it is dropped without feedback. A failed send leaves nothing in the conversation. The user must notice the toast and tap again.

What I want is the usual local echo. The message shows at once, the box clears at once, and the row carries a state instead of a time. Messages typed while an earlier one is still on its way wait in a queue. Queued messages go to the server one at a time, so they arrive in the order typed. A failed message stays in the list, marked as failed, and a tap on its row sends it again.

One alternative would be to allow several SendMsgTasks at once, one per tap. AsyncTask.execute may then run them serially or in parallel depending on the platform version, so the server could see them out of order. An explicit queue makes the order mine. The queue is a LinkedList, outbox, whose head is the message in flight. A new sendNext starts a SendMsgTask for the head only when no send is running. The check is the same RUNNING test onClick already uses.

The per-message state needs a home, and ChatMsgEntity has no field for it that this class uses. I keep it in the activity as an IdentityHashMap from message to SEND_SENDING or SEND_FAILED. A message absent from the map is simply sent or received. Identity matters because I do not know whether ChatMsgEntity overrides equals. Two identical texts typed twice must stay two separate pending rows. An ordinary HashMap or ArrayList.remove could merge them if equals compares content.

SendMsgTask.onPostExecute changes the most. It first polls the head of outbox, which is the message the task carried in its msg field. On status 1 it sets the send time exactly as before and drops the message from the map. The box is no longer touched there, which is what fixes the lost text. On failure it marks the message failed and keeps the existing toast text, including the server's desc. It also marks everything still queued as failed and empties the queue. If it let the next message go out, a later message could reach the doctor before an earlier one the user still means to resend. In any case it notifies the adapter, drops sendMsgTask and calls sendNext. The drop is needed because, as GetMsgTask's comment already explains, the task still reports RUNNING inside onPostExecute. Without the drop, sendNext would refuse to start the next message.

The adapter shows the state in the existing chat_msg_time view, so no layout changes. Sending shows "发送中...", failed shows "发送失败，点击重发", and anything else shows getSendtime as today. Rows are told apart by getItemViewType, which compares getFrom with the doctor's id. A pending message has app.user's id, so it lands on the right as before.

Retrying goes through an OnItemClickListener on chatLV. The list has no header, so the position indexes data directly. A retry helper ignores rows that are not failed. For a failed row it sets the state back to sending, appends the message to outbox, refreshes and calls sendNext. The row stays where it was typed rather than jumping to the bottom. That matches how the original text sat in the conversation.

GetConversationTask needs care because it clears data before showing the loaded list. The comment in initView says loading starts only when no load is running, so a repeated initView may reload. Unsent messages are only local, so a reload would silently drop them while outbox still pointed at them. Before clearing, I collect the rows of data that are in the state map, in their current order. I append them after the server's messages. Sent messages are left to the server's copy, as the code does today.

GetMsgTask needs no change. Fetched messages are appended after any pending ones, and the pending rows keep their state. The data field comment still holds, because only showMsgs adds and only GetConversationTask clears. The class comment at the top says a sent message is added once the server accepts it, which becomes false. I rewrite that clause, along with the comment in onClick about ignored taps and the one in SendMsgTask about appending locally.

Edge cases first. Blank or whitespace-only text is still refused with the same toast before anything is queued. A tap on a row that is sending or already sent does nothing. If the activity goes away, BaseActivity presumably cancels what is in TaskList, and the early isCancelled return leaves the queue alone. Nothing is saved across a restart, just as an unsent text in the box is not saved today.

Here are two runs of the new lines. The user types "你好", taps send, then types "在吗" and taps again while the first request runs. The list shows both rows marked "发送中...", and the box is empty after each tap. outbox holds both, with "你好" at the head. The first answer with status 1 stamps "你好" with the current time and starts the request for "在吗". Under the present lines the second tap would have been ignored and "在吗" wiped.

In the second run the first answer is null. The toast shows "发送失败", and both rows turn to "发送失败，点击重发". outbox is empty and no request runs. A tap on "你好" sets it to sending and sends it alone. "在吗" waits for its own tap.

A test should pin down several things. Several taps while one send is pending produce that many rows and requests strictly in order. The box is cleared at tap time and never on the answer. A failure marks the failed message and every queued one failed and stops the queue. A tap resends only failed rows. A conversation reload keeps unsent rows at the end with their states.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole conversation once through GetConversationTask, then only appends to it. New
- * messages are fetched on each MSG_CHAT_MSG broadcast, and each message the user sends is added
- * once the server accepts it. All three tasks are AsyncTasks whose onPostExecute updates data and
+ * messages are fetched on each MSG_CHAT_MSG broadcast, and each message the user sends is added at
+ * once, marked as sending until the server accepts it or as failed, in which case a tap sends it
+ * again. All three tasks are AsyncTasks whose onPostExecute updates data and
  * the list through showMsgs on the main thread. The screen is in app.actList from creation to
  * destruction, and lifeStatus is 1 after onCreate, 2 while resumed and 3 while paused. ChatAdapt
  * draws each row from data using doctor and from, which the loaded conversation replaces.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -74,6 +78,18 @@
 	 */
 	boolean msgPending;
 	SendMsgTask sendMsgTask;
+
+	static final int SEND_SENDING = 1;
+	static final int SEND_FAILED = 2;
+	/**
+	 * Messages typed and waiting to be sent, in the order typed; the head is the one being sent.
+	 */
+	LinkedList<ChatMsgEntity> outbox = new LinkedList<ChatMsgEntity>();
+	/**
+	 * SEND_SENDING or SEND_FAILED for each of the user's messages not yet accepted by the server;
+	 * keyed by identity so that two equal texts stay two messages.
+	 */
+	IdentityHashMap<ChatMsgEntity, Integer> sendState = new IdentityHashMap<ChatMsgEntity, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +175,14 @@
 		inputET = (EditText) findViewById(R.id.chat_input_et);
 		Button send = (Button) findViewById(R.id.chat_send_btn);
 		send.setOnClickListener(this);
+		// Tapping a message that failed to send queues it again.
+		chatLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				retry(data.get(position));
+			}
+		});
 
 		// Loading starts only when no load is running, so a repeated initView does not load twice.
 		if (getConversationTask == null || getConversationTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -176,21 +200,50 @@
 			Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// While a send is running, taps are ignored and the text stays in the box to be sent
-		// later.
-		if (sendMsgTask == null || sendMsgTask.getStatus() != AsyncTask.Status.RUNNING) {
-			ChatMsgEntity msg = new ChatMsgEntity();
-			msg.setMsgtype(ChatMsgEntity.TYPE_TEXT_MSG);
-			msg.setChatcontent(content);
-			// from is the signed-in user and to is the doctor; the conversation id comes from the
-			// Intent and is null if it was not given.
-			msg.setFrom(app.user.getId());
-			msg.setTo(doctor.getId());
-			msg.setConversationId(conversationId);
-			sendMsgTask = new SendMsgTask();
-			TaskList.add(sendMsgTask);
-			sendMsgTask.execute(msg);
-		}
+		// The message shows at once as being sent and the box is cleared, so the next one can be
+		// typed while earlier ones are on their way; they reach the server one at a time in the
+		// order typed.
+		ChatMsgEntity msg = new ChatMsgEntity();
+		msg.setMsgtype(ChatMsgEntity.TYPE_TEXT_MSG);
+		msg.setChatcontent(content);
+		// from is the signed-in user and to is the doctor; the conversation id comes from the
+		// Intent and is null if it was not given.
+		msg.setFrom(app.user.getId());
+		msg.setTo(doctor.getId());
+		msg.setConversationId(conversationId);
+		inputET.setText("");
+		sendState.put(msg, SEND_SENDING);
+		outbox.add(msg);
+		ArrayList<ChatMsgEntity> typed = new ArrayList<ChatMsgEntity>();
+		typed.add(msg);
+		showMsgs(typed);
+		sendNext();
+	}
+
+	private void sendNext() {
+		// Only one message is on its way at a time; the next starts when SendMsgTask ends.
+		if (sendMsgTask != null && sendMsgTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		ChatMsgEntity msg = outbox.peek();
+		if (msg == null) {
+			return;
+		}
+		sendMsgTask = new SendMsgTask();
+		TaskList.add(sendMsgTask);
+		sendMsgTask.execute(msg);
+	}
+
+	private void retry(ChatMsgEntity msg) {
+		// Only failed messages are sent again; the row keeps its place in the list.
+		Integer state = sendState.get(msg);
+		if (state == null || state != SEND_FAILED) {
+			return;
+		}
+		sendState.put(msg, SEND_SENDING);
+		outbox.add(msg);
+		adapter.notifyDataSetChanged();
+		sendNext();
 	}
 
 	private void getNewMsg() {
@@ -239,9 +292,19 @@
 				doctor = result.getDoctor_user();
 				from = result.getCs_user();
 				title.setText(doctor.getName());
+				// Messages not yet accepted exist only here, so they are kept, in their order,
+				// after the loaded ones.
+				ArrayList<ChatMsgEntity> unsent = new ArrayList<ChatMsgEntity>();
+				for (ChatMsgEntity m : data) {
+					if (sendState.containsKey(m)) {
+						unsent.add(m);
+					}
+				}
 				// Clearing first makes a reload replace the list instead of adding to it.
 				data.clear();
-				showMsgs(result.getChatMsgs());
+				ArrayList<ChatMsgEntity> all = new ArrayList<ChatMsgEntity>(result.getChatMsgs());
+				all.addAll(unsent);
+				showMsgs(all);
 			} else {
 				Toast.makeText(getApplicationContext(), "获取会话失败", Toast.LENGTH_SHORT).show();
 			}
@@ -287,20 +350,30 @@
 		protected void onPostExecute(JSONObject result) {
 			if (isCancelled())
 				return;
+			// The head of outbox is the message this task sent.
+			outbox.poll();
 			// Only status 1 counts as sent.
 			if (result != null && result.optInt("status") == 1) {
 				// The time shown is the phone's time when the answer arrived, formatted by
 				// timeFormater.
 				msg.setSendtime(TimeFormatUntil.timeFormater.format(new Date()));
-				inputET.setText("");
-				ArrayList<ChatMsgEntity> sent = new ArrayList<ChatMsgEntity>();
-				sent.add(msg);
-				// The sent message is appended locally; no fetch follows.
-				showMsgs(sent);
+				// The message is already in the list; it only stops being marked. No fetch follows.
+				sendState.remove(msg);
 			} else {
+				// The refused message and every one queued after it are marked failed, so none
+				// reaches the server ahead of one typed before it; each is sent again when tapped.
+				sendState.put(msg, SEND_FAILED);
+				while (!outbox.isEmpty()) {
+					sendState.put(outbox.poll(), SEND_FAILED);
+				}
 				// A refusal shows the server's desc when it gives one.
 				Toast.makeText(getApplicationContext(), result == null ? "发送失败" : result.optString("desc", "发送失败"), Toast.LENGTH_SHORT).show();
 			}
+			adapter.notifyDataSetChanged();
+			// sendMsgTask still reports RUNNING during onPostExecute, as getMsgTask does, so it is
+			// dropped here to let sendNext start the next message.
+			sendMsgTask = null;
+			sendNext();
 		}
 	}
 
@@ -351,7 +424,10 @@
 				app.IMAGE_LOADER.displayImage(head, avatar, app.displayImageOptions);
 			}
 			((TextView) convertView.findViewById(R.id.tv_username)).setText(left ? doctor.getName() : app.user.getNickName());
-			((TextView) convertView.findViewById(R.id.chat_msg_time)).setText(msg.getSendtime());
+			// A message of the user's not yet accepted shows its state instead of a time.
+			Integer state = sendState.get(msg);
+			String time = state == null ? msg.getSendtime() : (state == SEND_FAILED ? "发送失败，点击重发" : "发送中...");
+			((TextView) convertView.findViewById(R.id.chat_msg_time)).setText(time);
 			TextView content = (TextView) convertView.findViewById(R.id.chat_msg_content_tv);
 			ImageView photo = (ImageView) convertView.findViewById(R.id.chat_msg_content_iv);
 			// A picture message's content is the image address, loaded like the avatars; text
